In the credit shop list, a row misleads or fails when its bank data cannot be fully resolved. A bank without a matching icon leaves a blank slot, as if the shop did not have it. The pointer for the current bank sits under the first slot even when that bank is not among those displayed. A shop with no bank list at all crashes the list. Rows should mark banks we have no icon for, point at a bank only when it is displayed, and survive a missing list. Missing icons should also be discoverable by developers, without flooding the log.

The bank strip of a row has three slots, filled from the first three entries of shop.bankIds, and a pointer image whose left padding says which slot holds shop.bankId. All of this rests on the data being complete: every id has a drawable, the current bank is among the first three, and the array exists. When one of these fails, the present code shows something wrong or stops with an exception.

The icon lookup is the quietest failure. getIdentifier returns 0 when there is no drawable for an id, and that 0 goes straight into setBackgroundResource, which simply leaves the slot without a background. That is the same call and value the row uses to clear a slot, so an unknown bank looks exactly like no bank. Nobody learns that a drawable is missing either, since nothing is reported.

The pointer is worse, because it makes a false statement. Its padding is reset to 6, the position of the first slot, and is changed only on a match. If nothing matches, it remains under the first bank and tells the user that this is the shop's current one. The third case is plain: shop.bankIds.length throws a NullPointerException for a shop without the array, and an exception out of getView takes down the screen, not only the row.

Take a shop with bankIds {3, 9} and bankId 12, where 3 has a drawable and 9 has none. Today the first slot shows the icon of 3, the second is blank, and the pointer sits at padding 6, under bank 3. With the new code the first slot is unchanged, the second shows "?", and the pointer is invisible because 12 equals neither id. The log gets one warning naming id 9.

For a shop where everything resolves, nothing should move. With bankIds {3, 9, 5}, bankId 5 and drawables for all three, the match is at i = 2 and the padding is 6 + 18 + 52 = 76, before and after. The only differences are that the slots' texts are cleared and that the pointer is first made invisible and then visible again within the same bind. If several ids match, the last match still decides the padding. A current bank in fourth place or later is never reached, as the loop breaks past index 2, so its pointer is now hidden instead of resting under the first bank.

I hide the pointer with INVISIBLE and not GONE. GONE would give up its space, so rows with and without a pointer could differ in height and the list would look uneven. Moving it off to the side through padding would be another way, but it depends on widths I would have to guess, while visibility says directly what is meant. Since rows are recycled, the hidden state has to be set on every bind before the loop, and the visible state set wherever the padding is set on a match.

For the missing icon I considered a default drawable, but that would need a new resource, and the slots are already TextViews, so a short text works with what is there. I prefer "?" to the raw id: a number means nothing to a shopper, whereas the id is useful in the log. Skipping unknown banks and closing the gap would hide the problem again and would break the link between the index in the array and the pointer offset. The text also has to be cleared together with the backgrounds, or a recycled row would carry an old question mark under a real icon.

The lookup and its fallback go into a small private method, showBank, so the loop only chooses the slot and sets the pointer. The warning needs restraint, because getView runs again each time a row scrolls into view. A set of ids already reported keeps it to one line per id for each adapter. CreditHomeActivity creates its adapter with itself as the context, so a new screen may report the same id once more, which is acceptable. The constructor is untouched, so that call keeps working.

A null array I treat as having length 0. The row then has three blank slots and no pointer, which is also what an empty array gives. That is honest: we know of no banks, so no question mark is called for. I do not want to catch exceptions around the whole bind, since that would also swallow unrelated mistakes and could leave a half-filled recycled row.

A test should bind one row view twice: first with an id that has no drawable, then with ids that all have one, and check that the "?" is gone and the pointer is visible at the right padding. Further cases are a bankId outside the first three, an empty array and a null array, all expecting an invisible pointer. What I still have to check on a device is the look of the "?" at the text size and colour the layout gives the slots, and that the layout probably sets no text of its own there, since binding now clears it.

@@ -1,12 +1,14 @@
 /*
  * Binds a Shop to a summary row showing up to three bank icons, a pointer under the icon of the
  * shop's current bank, a name cut to 14 characters, distance, branch count and deal text. The
- * views are cached in a ViewHolder kept in the row's tag.
+ * views are cached in a ViewHolder kept in the row's tag. A bank that has no icon is marked with a
+ * question mark, and the pointer is hidden when the current bank is in none of the three slots.
  */
 package com.fenlezo.hui800.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,18 @@
 import com.fenlezo.hui800.models.Shop;
 import com.fenlezo.hui800.utils.Hui800Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreditForShopAdapter extends AbstractListAdapter<Shop> {
+
+    private static final String TAG = "CreditForShopAdapter";
+
+    // Shown in a slot whose bank has no icon.
+    private static final String UNKNOWN_BANK = "?";
+
+    // Ids already reported as having no icon.
+    private final Set<String> mBanksWithoutIcon = new HashSet<String>();
 
     public CreditForShopAdapter(Context context) {
         super(context);
@@ -43,24 +56,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Clears all three icon slots first, so a shop with fewer banks does not keep a recycled
-        // row's icons.
+        // row's icons or question marks.
         holder.firstBank.setBackgroundResource(0);
         holder.secondBank.setBackgroundResource(0);
         holder.thirdBank.setBackgroundResource(0);
-        // The pointer's default padding of 6 places it under the first slot. It stays there when
-        // bankId matches none of the first three ids.
+        holder.firstBank.setText("");
+        holder.secondBank.setText("");
+        holder.thirdBank.setText("");
+        // The pointer stays hidden unless bankId matches one of the first three ids, so that it
+        // never marks the wrong bank. INVISIBLE keeps its space in the row.
         holder.pointerType.setPadding(6, 0, 0, 0);
-        // bankIds must not be null; an empty array leaves all three slots blank.
-        int len = shop.bankIds.length;
+        holder.pointerType.setVisibility(View.INVISIBLE);
+        // A null or empty bankIds leaves all three slots blank.
+        int len = shop.bankIds == null ? 0 : shop.bankIds.length;
         for (int i = 0; i < len; i++) {
             if (i > 2) break;
-            // When no "ic_bank_" drawable exists for the id, getIdentifier returns 0, and
-            // setBackgroundResource(0) leaves that slot without a background.
-            int resId = mContext.getResources().getIdentifier("drawable/ic_bank_" + (shop.bankIds[i]), null, mContext.getPackageName());
-            if (i == 0) holder.firstBank.setBackgroundResource(resId);
-            else if (i == 1) holder.secondBank.setBackgroundResource(resId);
-            else if (i == 2) holder.thirdBank.setBackgroundResource(resId);
+            TextView slot;
+            if (i == 0) slot = holder.firstBank;
+            else if (i == 1) slot = holder.secondBank;
+            else slot = holder.thirdBank;
+            showBank(slot, String.valueOf(shop.bankIds[i]));
             if (shop.bankId == shop.bankIds[i]) {
+                holder.pointerType.setVisibility(View.VISIBLE);
                 // Each slot moves the pointer by 9 + 26 = 35 pixels: i = 0 gives 6, i = 1 gives 41
                 // and i = 2 gives 76. If several of the first three ids match, the last match
                 // wins.
@@ -92,6 +109,24 @@
         return convertView;
     }
 
+    /**
+     * Shows a bank in its slot: its icon if there is one, otherwise a question mark, so that the
+     * bank is not mistaken for an empty slot.
+     */
+    private void showBank(TextView slot, String bankId) {
+        // getIdentifier returns 0 when no "ic_bank_" drawable exists for the id.
+        int resId = mContext.getResources().getIdentifier("drawable/ic_bank_" + bankId, null, mContext.getPackageName());
+        if (resId != 0) {
+            slot.setBackgroundResource(resId);
+            return;
+        }
+        slot.setText(UNKNOWN_BANK);
+        // Rows are bound again on every scroll, so each id is reported only once.
+        if (mBanksWithoutIcon.add(bankId)) {
+            Log.w(TAG, "No icon for bank id " + bankId + ": drawable ic_bank_" + bankId + " is missing");
+        }
+    }
+
     class ViewHolder {
         TextView firstBank;
         TextView secondBank;
